The two "handler completes it" tests stop short of what they claim. The rectification test checks that submit is disabled on an empty form, but never that adding photos and a note enables it. The inspection-task test never checks the pass result on the record, or that the finished task leaves the work tab's count. Both tests should pin the full outcome, so that a regression in either form's done path is caught.

In handlerSubmitsPhotosAndANoteThenSeesTheRecord, the test asserts that corrected_linear is disabled before any file or note is added. It then adds two photos, types "已整理" into et_photo_edit and taps corrected_linear. It never checks that the button became enabled. If the enable logic broke and the button stayed disabled, the click path could still behave unexpectedly. Worse, the one assertion about enablement only covers the negative side, so it would also pass if the button never turns on. I want an assertTrue on isEnabled right after the note is typed and before the tap. That way the test proves the form unlocks once a file and a note exist. I put it after both steps rather than between them. The comment only says the button is disabled before any file or note, and I don't want to rest on whether one of the two alone is enough.

In taskIsDoneWithPhotosThenItsRecordShows, the test taps pass_text and then confirms. On TaskRecordActivity it only checks "已完成" in status_text. The pass mark is a choice the handler makes on that form, besides picking a photo and typing a note, and nothing verifies that it reached the record. The done-list test already shows that a TaskRecordActivity for a passed task displays "合格" in result_desc_text, so the same assertion fits here.

The bigger gap is what happens to the work tab. The rectification test goes back from the record, taps rb_work, and checks that problem_count_text is gone. The task test has no matching step. The class comment and the first test say zhangsan has two inspection tasks to do, so inspection_count_text reads "2". After one is completed it should read "1". Today a bug that left the done task counted as pending would go unnoticed. I follow the same back-then-rb_work route the rectification test uses. It probably lands on the work tab the same way, since both done flows end on a record screen reached from a todo form.

I considered also asserting corrected_linear disabled and enabled in the task test. I don't know that the task form gates its submit the same way, and the pass_text step suggests a different flow. So I keep the enablement check to the rectification form, where the test already documents the disabled state.

Two cases illustrate the change. Today, a broken counter that keeps showing "2" after the task is finished passes taskIsDone. With the new lines it fails on assertEquals("1", ...). A form whose submit button never enables currently passes the first half of the photo test. With the new lines the assertTrue catches it before the tap. No existing assertion is removed or loosened, and the test order stays the same.

@@ -240,6 +240,8 @@
         // Both picked photos show as thumbnails on the form.
         assertEquals(2, app.findAll("file_img").size());
         app.type("et_photo_edit", "已整理");
+        // With photos and a note in place, the submit option is enabled.
+        assertTrue(app.find("corrected_linear").isEnabled());
         app.tap("corrected_linear");
         assertEquals("RectificationRecordActivity", screen());
         assertEquals("备注：已整理", app.text("tv_result_memo"));
@@ -302,5 +304,11 @@
         assertEquals("TaskRecordActivity", screen());
         // The record screen shows the completed status.
         assertEquals("已完成", app.text("status_text"));
+        // The pass mark chosen before submitting shows as the result.
+        assertEquals("合格", app.text("result_desc_text"));
+        app.back();
+        app.tap("rb_work");
+        // One of the two tasks to do is now done, so the tab counts one left.
+        assertEquals("1", app.text("inspection_count_text"));
     }
 }
